On Android versions below 13 the notification check always treats notifications as permitted. A user who has switched the app's notifications off in the system settings therefore never sees the explanation dialog and silently misses notifications. The check should also recognise this case on those versions, and show the same dialog under the same condition on the app's stored notification setting. Confirming it should lead straight to a system page where notifications can be switched on again, including on versions below Android 8, which have no per-app notification page. Behaviour on Android 13 and later should stay as it is.

The check decides whether to consider bothering the user at all from a single value, `permissionGranted`. When `Build.VERSION.SDK_INT` is at least 33, that value comes from `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS`. On anything lower it is the constant `true`. It is correct that no runtime permission exists there, but a user can still block an app's notifications in the system settings. The constant hides that state, so the branch with the dialog can never be entered below Android 13.

What I need below 33 is the effective state of the app's notification switch. `NotificationManagerCompat.areNotificationsEnabled()` reports exactly that, and it belongs to the same androidx core package as `ActivityCompat`, so no new dependency is involved. I build it from `viewModel.notificationManager.context`, the context the permission check already depends on, so that both branches ask about the same app in the same way. Since the value no longer describes only a permission, I rename it to `notificationsAllowed`.

I could call `areNotificationsEnabled()` on every version and drop the version branch altogether. I prefer not to, because the permission check is the established path on Android 13 and later, and replacing it could subtly change when those users are asked. Keeping that branch as it is limits the new behaviour to the versions that have the gap. The stored setting read through `viewModel.localStorage.areNotificationsEnabled()` also stays in front of the dialog, so someone who has turned notifications off inside the app is still left alone. The two methods share a name but answer different questions, which is why the documentation of `check()` should say which one is meant.

Once the dialog can appear on older versions, `NotificationSettingsOpener` has to work there too. At present `onStatus` requests `POST_NOTIFICATIONS` unconditionally and then opens the settings. Below 33 that request asks for a permission the platform does not know, so it cannot show a useful prompt and would only deliver a pointless denied result under request code 123. I therefore make the request only from 33 upwards, and open the settings in every case.

The settings page itself needs care as well. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are available from API 26. On an older device the intent may find no activity, and starting it would then throw. For those versions I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, the nearest place from which notifications can be switched on. Whether the app is installable below API 26 depends on its minimum SDK, which still has to be checked. If it is not, this fallback is merely unused.

Take a device with `SDK_INT` 31 where the user has blocked the app's notifications. Today `permissionGranted` is `true`, so `!permissionGranted` is `false` and nothing happens. With the change `notificationsAllowed` is `false`, the stored setting is read, and if it is enabled the dialog follows. Confirming the dialog skips the permission request and opens the app's notification settings. On a device with `SDK_INT` 25 in the same state, confirming opens the details page instead. On `SDK_INT` 34 with the permission missing, the user still gets the permission request followed by the notification settings, both with request code 123.

The caller `checkForNotificationPermissions` in `WalletDetailsViewModel` only constructs the class with an activity and calls `check()`, so it needs no adjustment. The visible difference is that some users below Android 13 now see a dialog they never saw before. How often it returns is probably governed by the local storage, as it is for users on Android 13, and I leave that alone.

A test should pin down the decision at 32 and 33. At 32 it should cover blocked and allowed notifications, each with the stored setting on and off, and expect a dialog only for blocked notifications with the setting on. For the opener, it should verify that no permission is requested at 32 but one is at 33, and that the intent action switches between 25 and 26.

@@ -5,10 +5,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -31,17 +33,36 @@
 
         override fun onStatus(status: Int)
         {
-            // The dialog's positive button reports a status: ask for the permission, then open the settings.
-            ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    123
-            )
-            // Create Intent, that opens the settings
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            // The dialog's positive button reports a status: ask for the permission, if this Android
+            // version has it, then open the settings.
+            if (Build.VERSION.SDK_INT >= 33)
+            {
+                ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                        123
+                )
+            }
             // Uses the same request code, 123, as the permission request above.
-            activity.startActivityForResult(intent, 123)
+            activity.startActivityForResult(createSettingsIntent(), 123)
+        }
+
+        // Create Intent, that opens the settings; below Android 8 there is no notification page
+        // per app, so the app details page is opened instead
+        private fun createSettingsIntent(): Intent
+        {
+            return if (Build.VERSION.SDK_INT >= 26)
+            {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+            else
+            {
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                )
+            }
         }
 
         // Bundle results are ignored; only onStatus acts on the dialog.
@@ -52,16 +73,17 @@
     }
 
     /**
-     * Checks for notification permission and shows the explanation dialog, if it is missing
-     * and notifications are enabled
+     * Checks, if the system allows the app to show notifications, and shows the explanation dialog,
+     * if it does not and notifications are enabled in the local storage
      */
     suspend fun check()
     {
         // The permission check and the storage calls run inside withIoContext, and check()
         // suspends until they finish.
         withIoContext {
-            // Check, if notification permission is granted; below Android 13 no runtime permission exists
-            val permissionGranted = if (Build.VERSION.SDK_INT >= 33)
+            // Check, if notifications are allowed; below Android 13 no runtime permission exists,
+            // so the app's notification switch in the system settings is checked instead
+            val notificationsAllowed = if (Build.VERSION.SDK_INT >= 33)
             {
                 // Checked against the notification manager's context, not the activity passed in.
                 ContextCompat.checkSelfPermission(
@@ -71,9 +93,10 @@
             }
             else
             {
-                true
+                NotificationManagerCompat.from(viewModel.notificationManager.context)
+                        .areNotificationsEnabled()
             }
-            if (!permissionGranted)
+            if (!notificationsAllowed)
             {
                 // User will not be bothered, if notifications are disabled
                 val notificationsEnabled = viewModel.localStorage.areNotificationsEnabled()
